Only interstitial placements start loading when the AppLovin network starts; rewarded placements are initialized but never asked for content. Games that show rewarded videos early cannot get them ready in advance, and games that do not use interstitials at startup cannot avoid loading them. The configuration should be able to say which placement types preload. The game should also be able to change this while running, and turning preloading on after startup should begin loading at once. With no new settings given, behaviour must stay exactly as it is today.

Today `Init` does four things in order. It starts the SDK, sets `inited`, and calls `InitAd` on every interstitial and reward placement. Then it walks `inter_placements` and calls `LoadAd` on each one. The comment above that last loop says so plainly: only interstitials start loading there, and no content is requested for reward placements. Whether anything loads at startup is fixed in code, split by type, and nothing in `Create` or elsewhere in this class can change it.

That is the gap. A rewarded placement sits idle after `Init` until something outside this class asks it to load, probably the ads manager on demand. So `GetLoadedVideo` returns null for a while after startup even when the app wants a video ready. The reverse case is also stuck: an app that never shows an interstitial right away still pays for loading every interstitial placement the moment the SDK comes up.

The configuration string passed to `Create` is the natural place for this setting, since it already describes the network's placements. At present `Create` reads only the "placements" array and ignores every other key. I want two optional keys, "preload_inter" and "preload_reward". When a key is absent, the current default holds: interstitials preload and rewards do not.

For reading them I use `optBoolean` on the `inputJSON` that `Create` already holds, with the field's current value as the fallback. That keeps the parsing in the same forgiving spirit as the rest of `Create`. A malformed string leaves `inputJSON` as the empty object it was constructed as, so both lookups fall back and nothing throws. A key holding something that is not a boolean also falls back; Android's org.json probably also accepts the strings "true" and "false" there. Using the field as the fallback, instead of a hard-coded literal, means an earlier `SetPreload` call made before `Create` is not silently reset by a configuration that does not mention the key.

I also want the setting to be changeable at run time, because the right choice can depend on game state the configuration does not know about. I add a public `SetPreload(int type_id, boolean enabled)` that takes the same `ADSManager.INTER_TYPE_ID` and `ADSManager.REWARD_TYPE_ID` values that `AddPlacement` already switches on. Any other type id is ignored, just as `AddPlacement` ignores unknown types.

If `SetPreload` switches a type on after `Init` has run, waiting for the next `Init` makes no sense. It starts loading that type's placements immediately. If the type was already on, or `inited` is still false, it only records the flag; `Init` will act on it later. Switching a type off cancels nothing. The placements expose no cancel call, and an in-flight load finishing harmlessly is better than inventing one. A matching `IsPreloadEnabled` lets the caller read the current state back.

I also considered handing the flags to each placement, or adding a third placement type. The placement classes probably know nothing about each other or about startup order. The decision of what to load when belongs to this class, which already owns the `Init` sequence and the two sorted lists. Keeping one flag per list matches how the class is organized.

The two load loops, one in `Init` and one in `SetPreload`, would be identical apart from the list they walk. I put them in a private `LoadPlacements` helper that walks the list in its current order, which is descending priority because `AddPlacement` re-sorts after every addition. So the highest-priority placement asks for content first. The helper skips any placement whose `IsReady` is already true. That matters for `SetPreload`: the app may have loaded a reward placement on demand before turning preloading on, and asking it to load again would be wasted work or could disturb a ready ad. Inside `Init` every placement has just had `InitAd`, so none is probably ready yet. The skip should therefore not change what `Init` does today, though that assumption about `InitAd` still has to be checked against the placement classes.

Placements added after `Init` keep their current treatment. `AddPlacement` gives them `InitAd` and nothing else. If late additions were loaded whenever their type's preload flag is on, a late interstitial would start loading under the default settings, and that is a behaviour change the task does not ask for. I keep it as is and sharpen the comment in `AddPlacement` to say that late additions are not loaded whatever the preload settings are. That way nobody reads the new flags as covering them.

Now two concrete cases. Suppose the configuration is {"placements":[...]} with one interstitial entry and one reward entry and no other keys. Today `Init` initializes both and calls `LoadAd` on the interstitial only. Under the new lines both flags keep their defaults, true and false. `Init` calls `LoadPlacements(inter_placements)`, which loads the one interstitial, and skips the rewards. The outcome is the same as before.

Now the same placements with "preload_reward": true and "preload_inter": false added. Today those keys are ignored and the result is as above. Under the new lines, `Init` loads only the reward placement, so `GetLoadedVideo` can find it ready without any outside request, and the interstitial stays idle until someone loads it.

A third case covers the run-time path. With defaults, the game calls `SetPreload(ADSManager.REWARD_TYPE_ID, true)` after `Init`. `preload_reward` was false, `inited` is true and `enabled` is true, so every reward placement that is not yet ready gets `LoadAd` at once. Calling it a second time with true does nothing more.

Several comments become false and need mending. The file's header says `Init` starts loading the interstitials; it should say `Init` loads whichever types are set to preload, interstitials by default. The comment inside `Init` about requesting no content for rewards now holds only by default. New fields and methods get short comments in the same style as the rest of the class.

Nothing callers use today changes shape. `Create`, `AddPlacement`, `Init`, `GetAllPlacements` and the two lookup methods keep their signatures and default results. The placement format read from each "placements" entry is untouched, so saved or server-side configurations keep working. The new keys are simply extra and optional.

A test should pin down several things. With neither key present, `Init` calls `LoadAd` on every interstitial and on no reward placement. With "preload_reward": true, rewards load at `Init`, in priority order. With "preload_inter": false, no interstitial loads. A malformed configuration string leaves both defaults in place. `SetPreload` before `Init` only records the flag. `SetPreload` after `Init` loads that type's not-ready placements exactly once and skips ready ones. An unknown type id changes nothing and makes `IsPreloadEnabled` return false. Placements added after `Init` are still initialized but not loaded.

@@ -3,8 +3,10 @@
  * reports which of them is ready to show. Create reads the "placements" array and hands each
  * non-empty entry to AddPlacement, which builds a placement by type and keeps each list sorted by
  * descending priority. Init starts the SDK, initializes every placement and starts loading the
- * interstitials. Once the inited flag is set, later additions are initialized at once. The lookup
- * methods return the first ready placement in priority order.
+ * placement types that are set to preload (interstitials only, unless the optional
+ * "preload_inter" and "preload_reward" keys or SetPreload say otherwise). Once the inited flag is
+ * set, later additions are initialized at once. The lookup methods return the first ready
+ * placement in priority order.
  */
 package org.libsdl.app.applovin;
 
@@ -26,6 +28,11 @@
 
     boolean inited = false;
 
+    // Which placement types start loading as soon as Init has run. Interstitials are preloaded
+    // by default and rewarded videos are not; the configuration or SetPreload can change both.
+    boolean preload_inter = true;
+    boolean preload_reward = false;
+
     ArrayList<IADNetworkPlacement> inter_placements = new ArrayList<IADNetworkPlacement>();
     ArrayList<IADNetworkPlacement> reward_placements = new ArrayList<IADNetworkPlacement>();
 
@@ -45,6 +52,11 @@
             values = inputJSON.getJSONArray("placements");
         } catch (JSONException e) {
         }
+
+        // Optional preload switches. A missing or unreadable key keeps the current setting, so a
+        // configuration without them behaves as before.
+        preload_inter = inputJSON.optBoolean("preload_inter", preload_inter);
+        preload_reward = inputJSON.optBoolean("preload_reward", preload_reward);
 
 
         ArrayList<String> list = new ArrayList<String>();
@@ -82,7 +94,7 @@
             inter_placements.add(placement);
 
             // Init's loop has already run for placements added after it, so they are initialized
-            // here. They are not loaded here.
+            // here. They are not loaded here, whatever the preload settings say.
             if(inited)
                 placement.InitAd();
 
@@ -141,10 +153,47 @@
             placement.InitAd();
         }
 
-        // Only interstitials start loading here; this method requests no content for reward
-        // placements.
-        for(int i = 0 ; i < inter_placements.size() ;i++) {
-            inter_placements.get(i).LoadAd();
+        // Each type starts loading here only when its preload setting is on. By default that is
+        // the interstitials alone, so no content is requested for reward placements.
+        if(preload_inter)
+            LoadPlacements(inter_placements);
+        if(preload_reward)
+            LoadPlacements(reward_placements);
+    }
+
+    // Turns preloading on or off for one placement type (ADSManager.INTER_TYPE_ID or
+    // ADSManager.REWARD_TYPE_ID); other type ids are ignored. Switching it on after Init starts
+    // loading that type's placements at once. Switching it off cancels no load already started.
+    public void SetPreload(int type_id, boolean enabled) {
+        if(type_id == ADSManager.INTER_TYPE_ID){
+            boolean was_enabled = preload_inter;
+            preload_inter = enabled;
+            if(inited && enabled && !was_enabled)
+                LoadPlacements(inter_placements);
+        }
+        if(type_id == ADSManager.REWARD_TYPE_ID){
+            boolean was_enabled = preload_reward;
+            preload_reward = enabled;
+            if(inited && enabled && !was_enabled)
+                LoadPlacements(reward_placements);
+        }
+    }
+
+    // Reports whether the given placement type is set to preload; unknown type ids give false.
+    public boolean IsPreloadEnabled(int type_id) {
+        if(type_id == ADSManager.INTER_TYPE_ID)
+            return preload_inter;
+        if(type_id == ADSManager.REWARD_TYPE_ID)
+            return preload_reward;
+        return false;
+    }
+
+    // Starts loading every placement in the list that is not ready yet, highest priority first.
+    private void LoadPlacements(ArrayList<IADNetworkPlacement> placements) {
+        for(int i = 0 ; i < placements.size() ;i++) {
+            IADNetworkPlacement placement = placements.get(i);
+            if(!placement.IsReady())
+                placement.LoadAd();
         }
     }
 
